The keyword dialog behind the last "more" tile handles bad input poorly. A keyword made only of spaces starts a pointless map search. An empty keyword shows a toast but still closes the dialog, so the user has to reopen it from the grid. Invalid input should be rejected and shown on the field itself, with the dialog staying open for correction.

searchMore builds an EditText and attaches a DialogInterface.OnClickListener to the positive button. That listener checks the raw text with TextUtils.isEmpty. If the text is non-empty it calls startSearch, and otherwise it shows a long Toast with R.string.please_input_search_content. A positive button listener set through the builder always dismisses the dialog after it runs, so the error path tells the user to type something while taking away the field to type it in. The check also runs on untrimmed text. For example, "   " passes isEmpty and reaches startSearch. That keyword becomes both the "title" and the "searchkey" extra for the map screen, which gives a search for nothing under a blank title.

The usual Android way to keep an AlertDialog open is to give the builder a null positive listener and call create() and show(). After that, you replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener only closes the dialog when it calls dismiss() itself. I dismiss it on success just before calling startSearch. Once the dialog stays open, a Toast is the wrong place for the message. I call etSearch.setError with the same string resource and put focus back on the field, so the hint appears next to the input. getString inside the anonymous class resolves to the activity, just as the old Toast used OtherServicesActivity.this.

The text is trimmed before the check and before it is passed on. Input "  atm  " now searches for "atm" instead of a padded keyword, which is the one change a caller of startSearch would see. The LengthFilter of 10 still counts the untrimmed characters, and I leave it alone. The Cancel button still uses a null listener and closes the dialog as before. The grid tiles call startSearch directly and are not affected. DialogInterface and Toast may become unused imports, but that is harmless.

Under the current code, "" shows a toast and closes the dialog, and "   " starts a search. Under the new code, both leave the dialog open with an error on the field. A Robolectric test should click the last tile, enter "   ", press OK, and check that the dialog is still showing and that no activity was started. It should then enter " bank " and check that the started intent carries "bank" as searchkey.

@@ -226,28 +226,29 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// 搜索关键词长度限制为10
 		etSearch.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.more)
 				.setView(etSearch)
-				.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String searchKey = etSearch.getText().toString();
-								// An empty keyword starts no search and only shows a hint; the
-								// dialog button still closes the dialog, so the user must reopen
-								// it from the last tile.
-								if (!TextUtils.isEmpty(searchKey)) {
-									startSearch(searchKey);
-								} else {
-									Toast.makeText(
-											OtherServicesActivity.this,
-											R.string.please_input_search_content,
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						}).setNegativeButton(R.string.cancel, null).show();
+				.setPositiveButton(R.string.ok, null)
+				.setNegativeButton(R.string.cancel, null).create();
+		dialog.show();
+		// The OK listener is set after show() so that a rejected keyword keeps the dialog open
+		// and the user can correct the input in place.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Surrounding spaces are dropped, so a keyword of only spaces counts as empty.
+						String searchKey = etSearch.getText().toString().trim();
+						if (!TextUtils.isEmpty(searchKey)) {
+							dialog.dismiss();
+							startSearch(searchKey);
+						} else {
+							etSearch.setError(getString(R.string.please_input_search_content));
+							etSearch.requestFocus();
+						}
+					}
+				});
 	}
 
 }
